After checking a product alias, callers have no way to learn which product releases the check actually targeted. They also cannot learn which available products in the registry the alias leaves out. The dependency check already walks every available product and compares it with the alias's releases, but it throws the result away. Callers such as the model helper should be able to ask, after a check, for the targeted releases and for the available products outside the alias. They should also be able to ask whether a given product and release is covered. The answers must follow the same last-check-wins state as the dependency queries.

Today checkDependencies finds the first alias whose id and version both match, turns each of its product references into a ProductRelease, and collects those in prodRelList. It then walks reg.getProducts() and builds a ProductRelease for every available product. It tests that release against prodRelList and does nothing with the answer, because the if statement ends in a bare semicolon. After that it hands prodRelList to ComponentGraphManager and keeps only the resulting graph in _compG. The target list itself is a local and goes out of scope.

That leaves two gaps. First, the loop over the registry looks like the start of a comparison between what is available and what the alias targets, but its result is discarded. Second, the target list is never kept, so a caller that ran a check cannot find out afterwards what it covered. That matters for a caller like the model helper, which runs checkDependencies and then queries getComponentDependencies per product. It could use the same information to skip or flag products that the alias never named.

I want three read-only answers on the service, each reflecting the last successful checkDependencies call. The first is the list of targeted product releases, in the order the alias lists them. The second is the list of available registry products that the alias does not list, in registry order. The third is a yes/no test for a single product and release against the target list. The header comment already warns that one shared instance is handed out and each check replaces the state every caller sees. The new state follows exactly that rule, and I extend the comment to say so, so nobody expects per-caller results.

For the untargeted list I reuse the loop that is already there. The empty statement becomes an add into a new local list, guarded so a release that appears twice among the available products is recorded only once. I keep the existing isAvailable filter, so products that are not available never appear in the list. The graph still takes only prodRelList. The new list is purely informational, and I add a short comment in the loop saying so. The membership test relies on ProductRelease equality, which the existing contains call already depends on, so it is probably value-based. If it were identity-based, the current loop would be meaningless too.

One alternative is to return the lists from checkDependencies instead of storing them. That would change its void signature, and the model helper calls it as a statement, so I leave the method's shape alone. Another is to let callers rebuild the information themselves from the registry and the alias. That duplicates the alias lookup, including the first-match-wins behaviour, and could drift from what the graph was actually built from. Keeping the lists on the service guarantees they describe the same target set the graph used.

I store the two lists in new instance fields next to _reg and _compG, initialised to Collections.EMPTY_LIST so the getters answer with an empty list before any check has run. That matches the raw List style of the file. It needs a java.util.Collections import. The fields are assigned after compM.getGraph() returns, beside _compG, and wrapped with Collections.unmodifiableList. A caller can then iterate what it gets without being able to corrupt the shared state that other callers read.

Placing the assignments after the graph build is deliberate. If the alias is not found, the RegistryException is thrown before either list is touched, so the previous check's lists stay in place. The previous _compG stays in place too. If ComponentGraphManager or getGraph throws, the same holds. _reg is still replaced at the top of the method as before, and I do not change that ordering, since it is existing behaviour outside this feature.

The membership test, isTargetProduct(product, release), builds a ProductRelease from its two arguments and asks the stored target list whether it contains it. Before any check it answers false, because the list is empty. It does not consult the registry. It only reflects what the alias listed, which is the question a caller iterating registry products wants answered.

Here is a worked example. Alias "A" version "1" lists product P1 release r1. The registry holds P1 r1 and P2 r2, both available, and P3 r3, which is not available. Under the present lines, checkDependencies builds the graph for [P1 r1]. The loop visits P1 r1 and P2 r2, compares each, and records nothing. A caller has no way to learn either fact. Under the new lines, getTargetProducts gives [P1 r1] and getUntargetedProducts gives [P2 r2]. P3 r3 is absent because it is not available. isTargetProduct("P1", "r1") is true and isTargetProduct("P2", "r2") is false. If a second check then uses alias "B", which lists P2 r2, all three answers switch to that check's view, just as getComponentDependencies does.

Another case: the alias lists every available product. Then getUntargetedProducts returns an empty list, and I say so in its javadoc so an empty result is not read as "no check has run". A caller that needs to tell those apart can look at getTargetProducts, which is never empty after a successful check, because an empty target list raises the not-found exception.

Nothing existing changes for current callers. checkDependencies keeps its signature, exceptions and message text. The graph is built from the same list with the same flags. getComponentDependencies is untouched. The only observable differences are the new public methods and the fact that the loop over products now does useful work. Both lines the model helper uses compile and behave exactly as before.

A test should pin down several things. The target list should match the alias's product references in order. The untargeted list should hold only available products outside the alias, in registry order and without duplicates. Both lists should be empty and isTargetProduct false before any check. A failed check for an unknown alias should leave the previous lists unchanged. A second successful check should replace them. Both getters should return lists that reject modification.

@@ -3,7 +3,9 @@
  * component dependency graph for those releases, and answers per-component requirement queries
  * against that graph. checkDependencies stores the registry and the graph in instance fields, so
  * it must run before getComponentDependencies. Because one shared instance is handed out, each
- * checkDependencies call replaces the state that every caller's later queries use.
+ * checkDependencies call replaces the state that every caller's later queries use. The same
+ * holds for the record of which product releases the alias targeted and which available
+ * registry products it leaves out; both are replaced by each successful checkDependencies call.
  */
 package com.oracle.cie.gpr.internal.services.dependency;
 
@@ -16,6 +18,7 @@
 import com.oracle.cie.gpr.services.dependency.BuildTimeDependencyService;
 import com.oracle.cie.gpr.services.dependency.DependencyException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,16 @@
    * feature-to-component query.
    */
   private DependencyGraph _compG;
+  /**
+   * Product releases listed by the alias of the last successful checkDependencies call; empty
+   * until that method has completed.
+   */
+  private List _targetProducts = Collections.EMPTY_LIST;
+  /**
+   * Available products in the registry of the last successful checkDependencies call that the
+   * alias does not list; empty until that method has completed.
+   */
+  private List _untargetedProducts = Collections.EMPTY_LIST;
   private static DelegateBuildTimeDependencyService _service;
 
   public static BuildTimeDependencyService getService ()
@@ -92,6 +105,7 @@
       }
 
     List productList = reg.getProducts();
+    List untargetedList = new LinkedList();
 
     for (int i = 0; i < productList.size(); i++)
       {
@@ -101,8 +115,10 @@
             String productID = product.getId();
             String release = product.getRelease();
             ProductRelease prodRel = new ProductRelease(productID, release);
-            if (!prodRelList.contains(prodRel))
-              ;
+            // Available products outside the alias take no part in the graph, but are kept so
+            // callers can tell what the alias leaves out.
+            if (!prodRelList.contains(prodRel) && !untargetedList.contains(prodRel))
+              untargetedList.add(prodRel);
           }
       }
 
@@ -111,6 +127,8 @@
     ComponentGraphManager compM = new ComponentGraphManager(reg, false, false);
     compM.setTargetProducts(prodRelList);
     _compG = compM.getGraph();
+    _targetProducts = Collections.unmodifiableList(prodRelList);
+    _untargetedProducts = Collections.unmodifiableList(untargetedList);
   }
 
   public ReqGroup getComponentDependencies(String product, String release, String component) 
@@ -131,4 +149,34 @@
 
     return fcm.buildMergeddReqGroup();
   }
+
+  /**
+   * Returns the product releases listed by the alias passed to the last successful
+   * checkDependencies call, in the order the alias lists them. The list is empty until
+   * checkDependencies has completed and cannot be modified.
+   */
+  public List getTargetProducts()
+  {
+    return _targetProducts;
+  }
+
+  /**
+   * Returns the available products of the registry passed to the last successful
+   * checkDependencies call that the alias does not list, in registry order. These products take
+   * no part in the component graph. The list is empty until checkDependencies has completed, or
+   * when the alias covers every available product, and cannot be modified.
+   */
+  public List getUntargetedProducts()
+  {
+    return _untargetedProducts;
+  }
+
+  /**
+   * Tells whether the given product and release is listed by the alias passed to the last
+   * successful checkDependencies call. Answers false until that method has completed.
+   */
+  public boolean isTargetProduct(String product, String release)
+  {
+    return _targetProducts.contains(new ProductRelease(product, release));
+  }
 }
